When an image, video or audio upload fails on the chat screen, only the message's flag is reported. The attachment itself is forgotten, so it cannot be resent from here. The view model should remember failed attachments, let the screen observe them, and allow resending one, resending all in order, or dropping one. Blocking the peer should drop them all.

The upload progress state also goes false when the first of several overlapping uploads ends; it should stay true until the last one ends. A successful response without data should count as a failed upload, not crash. Existing upload calls must keep working.

Today uploadPicture, uploadVideo and uploadAudio each launch a coroutine, show the progress state, upload the file behind chat.data and then take one of two branches. On success, chat.data is overwritten and the Chat goes to the matching LiveData. On failure, the only thing that leaves the function is chat.flag on the "msg_send_error" channel. The Chat then goes out of scope, and for audio the duration argument goes with it.

That is the cause of the missing resend. A flag is enough to mark a message as failed, but not enough to upload it again. The useful fact is that the failure branch never touches chat.data, so after a failed attempt it still holds the local path. If the view model keeps the Chat object, the LiveData it is meant for and the duration, a second attempt needs nothing else from the screen.

There are two related weaknesses in the same lines. First, showProgressDlg posts true and hideProgressDlg posts false without any idea of how many uploads are running. Second, the success branch calls checkNotNull on response.data. If a successful response has no data, that call throws inside the coroutine, so neither the error channel nor hideProgressDlg is reached. A resend feature makes both worse, because resending several attachments means more overlap and more chances to meet a bad response.

I could add the bookkeeping to each of the three functions, but they already share the same flow, and three copies of the failure handling would drift apart. I prefer a small private class, AttachmentUpload, that describes one attachment, and a single runUpload that performs one attempt. The public functions then only say which LiveData receives the result and, for audio, the duration. Their signatures stay the same, which matters because the task screen calls uploadPicture with a Chat and uploadAudio with a Chat and a number of seconds.

For the description I considered a lambda that turns the URL into the new chat.data. A nullable duration is plainer: null means the URL is stored as it is, and a value means the ChatAudioBean JSON is built. Only audio differs today, so a more general mechanism would have no second user.

Take a picture with flag "f1" and path "/tmp/a.jpg" whose upload fails. Under the present lines, "f1" goes to "msg_send_error" and the view model holds nothing afterwards. Under the new lines, the Chat is first recorded, so failedUploads holds a list with that one Chat, and then "f1" goes to the same channel. I record before notifying so that a handler reacting to the flag already finds the attachment in the list. Calling retryUpload("f1") empties the list, uploads "/tmp/a.jpg" again and, on success, sets the Chat on imageFileChat just as a first attempt does.

For overlap, take a long video and a short picture that run at the same time. The present lines post true, true, then false when the picture ends although the video is still uploading, and false again at the end. With a running count, showProgressDlg posts true only when the count reaches 1, and hideProgressDlg posts false only when it returns to 0. The same pair therefore posts true once and false once. The hide call moves into a finally block, so the count cannot stay too high if something throws between the two.

The count and the list of failures need no lock. Every access happens inside viewModelScope.launch, which runs on the main thread, and after the network call the coroutine resumes there. This is also why the two progress helpers no longer have to suspend. I keep postValue for the progress state, since the order of the posts is preserved and its last value wins.

The flag is the natural identity for a failed attachment, because the error channel already uses it to tell the screen which message failed. A screen may resend today by calling uploadPicture again with the same message. In that case the recorded failure must not linger, or the message could be sent twice later. So startUpload removes any failure with the same flag before it begins, and recordFailure replaces an entry with the same flag instead of adding a second one.

Resending everything should keep the order in which the attachments failed, so retryAllUploads works through a snapshot one at a time and does not launch them in parallel. Before each attempt it checks that the entry is still in the list, because the user may have resent or discarded it in the meantime. An entry that fails again returns to the list but is not tried twice in the same pass. A second call while a pass is running is ignored, since it would start the next attachment early and break the order. The pass also holds the progress count for its whole duration, so the dialog does not depend on the gap between two attachments. First attempts stay parallel as they are, because queueing them would make a short audio message wait behind a large video.

Blocking needs a matching step. blackDeal clears the conversation's chat records when isBlack turns true, and attachments waiting for a resend belong to the same conversation, so keeping them would offer a resend to a blocked peer. I drop them in that branch only; unblocking leaves the list alone. An upload already in flight at that moment is not cancelled. If it fails afterwards, it is recorded like any other failure.

For the missing data case, runUpload reads the URL with a safe call and treats null as a failure. The screen then gets the flag on the same channel as for a network error, and the attachment can be resent. I think this is the honest outcome, because without a URL there is nothing to send.

The list lives only as long as the view model. Surviving a closed screen would require a stored state for messages, which is a larger decision and touches the database. The screen also has to observe failedUploads and call the new functions, and that probably means a resend action next to the failure mark it shows for the flag. Until then the failure list only collects entries, and the existing screens see just the steadier progress state and the handled empty response.

Tests should pin down that a failed audio upload with duration 12 still builds its ChatAudioBean with 12 after a resend, and that a failed picture appears in failedUploads before its flag arrives on the error channel. They should also check that two overlapping uploads leave the progress state true until the second ends, and that a success with null data is recorded as a failure. For the full resend, a list of two where the first fails again should end with only the first in the list and the second delivered. Finally, blocking should empty the list.

@@ -7,11 +7,16 @@
  * blackDeal and openMask look it up through findRepository only while it is empty, and getUserId
  * refreshes it along with isGoddess and the WeChat fields. The type field chooses the history path
  * and gates updateChatNum, so it needs to be set before queryChatHistory runs.
+ *
+ * An attachment whose upload fails is kept in memory with everything another attempt needs. It
+ * leaves failedUploads when it is retried, discarded or submitted again, or when the peer is
+ * blocked.
  */
 package com.melsatix.common.viewmodel
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melsatix.common.bean.ChatLabelItem
@@ -79,9 +84,27 @@
     val dealBlack =MutableLiveData<Boolean>()
 
     /**
-     * True while an upload runs; showProgressDlg and hideProgressDlg set and clear it.
+     * True while at least one upload runs; showProgressDlg and hideProgressDlg count the running
+     * ones, so it turns false only when the last of them has finished.
      */
     val pbDlgShow = MutableLiveData<Boolean>(false)
+
+    // The upload state below is only touched inside viewModelScope, that is on the main thread.
+    //正在进行的上传数量
+    private var runningUploads = 0
+    //是否正在重发全部失败的附件
+    private var retryingAll = false
+    //上传失败的附件，按失败先后排列
+    private val failedAttachments = mutableListOf<AttachmentUpload>()
+    private val failedUploadChats = MutableLiveData<List<Chat>>(emptyList())
+
+    /**
+     * The messages whose attachment could not be uploaded, oldest failure first. Their data still
+     * holds the local file path. Pass the flag of one of them to retryUpload or
+     * discardFailedUpload.
+     */
+    val failedUploads: LiveData<List<Chat>> = failedUploadChats
+
     /**
      * 获取对方的聊天标签
      */
@@ -175,66 +198,156 @@
             chatRepository.saveChat(chat)
         }
     }
-    private suspend fun showProgressDlg(){
-        withContext(Dispatchers.Main){
+    private fun showProgressDlg(){
+        runningUploads++
+        if(runningUploads == 1){
             pbDlgShow.postValue(true)
         }
     }
-    private suspend fun hideProgressDlg(){
-        withContext(Dispatchers.Main){
+    private fun hideProgressDlg(){
+        runningUploads--
+        if(runningUploads == 0){
             pbDlgShow.postValue(false)
         }
     }
+
+    /**
+     * Starts the first attempt for an attachment. A message that is submitted again replaces its
+     * recorded failure, so that it cannot be retried a second time later.
+     */
+    private fun startUpload(upload: AttachmentUpload){
+        viewModelScope.launch {
+            takeFailedUpload(upload.chat.flag)
+            runUpload(upload)
+        }
+    }
+
+    /**
+     * Makes one attempt. On success chat.data is replaced and the same Chat is set on the target;
+     * on failure chat.data keeps the file path, the attachment is recorded for a retry and
+     * chat.flag goes to the "msg_send_error" bus channel.
+     */
+    private suspend fun runUpload(upload: AttachmentUpload){
+        val chat = upload.chat
+        showProgressDlg()
+        try {
+            val response = catch{commonRepository.uploadFile(chat.data)}
+            // A successful response without data has no URL to send, so it counts as a failure.
+            val url = if(response.success) response.data?.url else null
+            if(url == null){
+                // Recorded first, so that whoever handles the flag already finds the attachment.
+                recordFailure(upload)
+                EventBus.getInstance().with<String>("msg_send_error").value = chat.flag
+            }else{
+                // For audio, chat.data becomes the JSON of a ChatAudioBean built from the URL and
+                // the duration, for example the URL with 12.
+                chat.data = if(upload.duration == null){
+                    url
+                }else{
+                    ChatActivity.ChatAudioBean(url,upload.duration).toJson()
+                }
+                upload.target.value = chat
+            }
+        } finally {
+            hideProgressDlg()
+        }
+    }
+
+    private fun recordFailure(upload: AttachmentUpload){
+        // One entry per flag: a newer failure of the same message replaces the older one.
+        failedAttachments.removeAll { it.chat.flag == upload.chat.flag }
+        failedAttachments.add(upload)
+        publishFailedUploads()
+    }
+
+    /**
+     * Removes the failure recorded under flag and returns it, or returns null if there is none.
+     */
+    private fun takeFailedUpload(flag: String?): AttachmentUpload? {
+        val upload = failedAttachments.firstOrNull { it.chat.flag == flag } ?: return null
+        failedAttachments.remove(upload)
+        publishFailedUploads()
+        return upload
+    }
+
+    private fun dropFailedUploads(){
+        if(failedAttachments.isEmpty()) return
+        failedAttachments.clear()
+        publishFailedUploads()
+    }
+
+    private fun publishFailedUploads(){
+        failedUploadChats.value = failedAttachments.map { it.chat }
+    }
+
     //send img
     fun uploadPicture(chat:Chat){
         // The file path in chat.data is uploaded; on success it is replaced by the returned URL
-        // and the same Chat is posted, while on failure chat.flag goes to the "msg_send_error" bus
-        // channel. The dialog is hidden in both cases.
-        viewModelScope.launch {
-            showProgressDlg()
-            val response = catch{commonRepository.uploadFile(chat.data)}
-            if(response.success){
-                chat.data = checkNotNull(response.data).url
-                imageFileChat.value = chat
-            }else{
-                EventBus.getInstance().with<String>("msg_send_error").value = chat.flag
-            }
-            hideProgressDlg()
-        }
-    }
+        // and the same Chat is posted to imageFileChat. runUpload describes the failure case.
+        startUpload(AttachmentUpload(chat, imageFileChat))
+    }
+    // These three receive an uploaded attachment that is ready to be sent, whether it comes from
+    // the first attempt or from a retry.
     val imageFileChat = MutableLiveData<Chat>()
     val videoFileChat = MutableLiveData<Chat>()
     val audioFileChat = MutableLiveData<Chat>()
     //send video
     fun uploadVideo(chat:Chat){
         // Same flow as uploadPicture, posting to videoFileChat.
-        viewModelScope.launch {
-            showProgressDlg()
-            val response = catch{commonRepository.uploadFile(chat.data)}
-            if(response.success){
-                chat.data= checkNotNull(response.data).url
-                videoFileChat.value = chat
-            }else{
-                EventBus.getInstance().with<String>("msg_send_error").value = chat.flag
-            }
-            hideProgressDlg()
-        }
+        startUpload(AttachmentUpload(chat, videoFileChat))
     }
     //send audio
     fun uploadAudio(chat:Chat,duration:Int){
-        viewModelScope.launch {
+        // The duration is kept with the attachment, because a retry needs it as well.
+        startUpload(AttachmentUpload(chat, audioFileChat, duration))
+    }
+
+    /**
+     * 重发一个上传失败的附件
+     * Does nothing if no failure is recorded under flag, for example on a second tap while the
+     * retry is already running.
+     */
+    fun retryUpload(flag: String){
+        viewModelScope.launch {
+            val upload = takeFailedUpload(flag) ?: return@launch
+            runUpload(upload)
+        }
+    }
+
+    /**
+     * 按失败先后依次重发全部上传失败的附件
+     * The attachments are uploaded one after another, so they are delivered in that order. One
+     * that fails again goes back to failedUploads and waits for the next call. A call made while
+     * an earlier one is still running is ignored.
+     */
+    fun retryAllUploads(){
+        viewModelScope.launch {
+            val waiting = failedAttachments.toList()
+            if(retryingAll || waiting.isEmpty()) return@launch
+            retryingAll = true
+            // Counted as running for the whole pass, so the dialog stays between two attachments.
             showProgressDlg()
-            val response = catch{commonRepository.uploadFile(chat.data)}
-            if(response.success){
-                val url = checkNotNull(response.data).url
-                // For audio, chat.data becomes the JSON of a ChatAudioBean built from the URL and
-                // the given duration, for example the URL with 12.
-                chat.data= ChatActivity.ChatAudioBean(url,duration).toJson()
-                audioFileChat.value = chat
-            }else{
-                EventBus.getInstance().with<String>("msg_send_error").value = chat.flag
-            }
-            hideProgressDlg()
+            try {
+                waiting.forEach { upload ->
+                    // It may have been retried on its own or discarded in the meantime.
+                    if(failedAttachments.remove(upload)){
+                        publishFailedUploads()
+                        runUpload(upload)
+                    }
+                }
+            } finally {
+                retryingAll = false
+                hideProgressDlg()
+            }
+        }
+    }
+
+    /**
+     * 放弃一个上传失败的附件
+     */
+    fun discardFailedUpload(flag: String){
+        viewModelScope.launch {
+            takeFailedUpload(flag)
         }
     }
 
@@ -288,13 +401,16 @@
             }
             val response = catch { userRepository.addBlack(uid, appKey) }
             // A failure whose message contains that text is still accepted. The same addBlack call
-            // serves both directions: the local isBlack decides the flip, and chat records are
-            // cleared only when switching to blocked. The msg is toasted either way.
+            // serves both directions: the local isBlack decides the flip, and chat records and
+            // failed uploads are cleared only when switching to blocked. The msg is toasted either
+            // way.
             if(response.success||response.msg.contains("不在黑名单内")){
                 if(!isBlack){
                     isBlack = true
                     //加入黑名单，清除聊天记录
                     chatRepository.clearChatInfoByKey(appKey)
+                    //同时放弃等待重发的附件
+                    dropFailedUploads()
                 }else{
                     isBlack = false
                 }
@@ -395,4 +511,15 @@
      */
     var otherUserWxStr ="添加微信通知"
 
+    /**
+     * One attachment together with everything an upload attempt needs: the message whose data is
+     * the local file path, the LiveData that receives it once uploaded, and the duration, which is
+     * set for audio only.
+     */
+    private class AttachmentUpload(
+        val chat: Chat,
+        val target: MutableLiveData<Chat>,
+        val duration: Int? = null
+    )
+
 }
